The app driver can start, open and close activities, but it can never make the phone recreate one. On a real phone, an activity is rebuilt from its saved state when the configuration changes, for example when the phone turns. The system also destroys a covered activity when memory runs short, or when "don't keep activities" is on, and rebuilds it when the user returns. Today tests cannot check that screens, their fragments and pending results survive this. The driver should be able to recreate a running activity. It should also be able to open a screen while the system reclaims the one under it.

Today the driver keeps one ActivityController per running activity in `controllers`. For every activity opened by another, it keeps an entry in `callers` that names the activity under it, the fragment `who` that asked for a result, and the request code. `open` pauses the caller and starts the next activity. `back` destroys the finished one, dispatches its result to the activity under it through `internalCallDispatchActivityResult`, and resumes that activity. Throughout, the activity under an opened one stays the same Java object. It is only paused and resumed, and it never saves its state or loses its views. That is the kindest possible phone, and bugs often sit in exactly this path: fragments that forget arguments, adapters rebuilt empty, or a result that arrives before the fragment that asked exists again.

There are two cases to support, because the platform treats them differently. A configuration change destroys the activity and creates a new instance at once, in the same lifecycle stage, and it hands over non-configuration instances. A reclaimed activity is stopped, writes its state into a Bundle and is destroyed. Only when the user comes back is a new instance created from that Bundle, then started, and it receives the pending result before it resumes. Retained objects do not carry over in this case. I want a test to reach both, so I add a public `recreate(Activity)` for the first and `openReclaiming(Activity)` as a sibling of `open` for the second. Tests have to call these by name.

For `recreate` I lean on Robolectric's `ActivityController.recreate()`. As far as I know, it brings the activity to stopped, saves its state, destroys it, builds a new instance on the same controller, and returns that instance to the stage the old one was in. So a paused activity under an opened one comes back paused, which is what `back` expects when it later calls `resume()`. Because the controller object stays the same while `controller.get()` changes, the maps keyed by activity would go stale. The old key would point at a destroyed object, and `callers` entries would name it as the activity to return to.

That bookkeeping is the real core, so I put it in one private helper, `replace(old, controller)`. It does three things. It moves the controller to the new key. It moves the old activity's own caller entry, if it was itself opened by another, to the new key. It rewrites every `callers` entry whose `[0]` is the old activity to the new one. I rewrite `each[0]` in place rather than rebuilding the arrays, because nothing else holds them. `recreate` and the reclaim path both use this helper, so both keep `back`, `pauseWhile` and further `open` calls working on the new instance.

I considered implementing reclaiming on top of `controller.recreate()` as well, but that would be wrong. Robolectric probably marks the old activity as changing configurations and passes on its retained non-configuration state. Reclaiming must carry only the Bundle, otherwise ViewModels would survive that a phone drops. So `openReclaiming` goes through the same body as `open`, now a private `open(from, reclaim)` with the public `open(from)` delegating to it with false. When reclaiming, it runs after the next activity has started and its caller entry has been filed. It removes the caller's controller, stops it, saves its state into a fresh Bundle, destroys it, and records the Bundle in a new `reclaimed` map under the old activity.

Stopping before saving matches what newer platform versions do, where onSaveInstanceState comes after onStop. The order also matters for the asker lookup already in `open`. The target and request code are read from Robolectric's instrumentation before the caller is paused, and that part does not change. The `who` string identifies the fragment, and a fragment probably keeps its `who` across saved state. So dispatching the result by that string should reach the restored fragment, which is what a test would want to pin down.

`back` then looks up the activity under the finished one in `reclaimed`. If it finds a Bundle, a private `restore` builds a new controller with `Robolectric.buildActivity(gone.getClass(), gone.getIntent())`. It runs `create(state)`, `start()`, `restoreInstanceState(state)` and `postCreate(state)` on it, and `replace` puts the new instance in the old one's place. The result is dispatched to that new instance. Only after that, and unless the result finished it, the controller resumes and, for the restored one, also becomes `visible()`, as `setup()` would have done. An activity that was only paused just resumes, as before.

The doc comment of `back` needs mending. It says the activity under it resumes and is returned. That is still true, but the returned activity may now be a different object than the one passed to `open`. Some callers already assign the result, as in `main = AppDriver.back(edit)`, so that pattern keeps working. A test that held on to the old reference must take the returned one instead.

`launch` clears `controllers` and `callers`, and it must clear `reclaimed` too. Otherwise a Bundle from an earlier run would sit in a static map keyed by a dead activity. Entries would never match and leak, and in theory a stale entry could be picked up if the same object reappeared.

Some edge cases need care. After `recreate` or a restore, the new instance's shadow knows nothing of the activities the old one started. So `next(from)` and `open(from)` must be called before recreating, not after. That is how a phone behaves too, since a started activity is already on its way. Calling `recreate` on an activity that is currently reclaimed finds no controller and fails. This is right, because on a phone that activity does not exist until the user comes back. `pauseWhile` works on a recreated activity because `replace` rekeyed `controllers`.

The existing `open` already pauses the caller before `next`, so in the reclaim path the order is pause, start the next activity, then stop, save and destroy the caller. That is the order a phone shows when the new screen covers the old one. The finished activity in `back` is still paused, stopped and destroyed before the one under it comes back, as today. I leave that order alone because current tests rest on it.

Here is an example. Suppose a fragment in `main` asks for a result with request code 3 and the test calls `open(main)`. Then `callers` holds `{main, who, 3}` for the edit screen, and `back(edit)` returns the very same `main`, resumed, with onActivityResult delivered there. If the test calls `openReclaiming(main)` instead, `main` is stopped and destroyed, with its Bundle in `reclaimed`. `back(edit)` then returns a new MainActivity instance, which is not `==` to the old `main`. It was created from that Bundle, received code 3 through the fragment `who`, and was resumed afterwards.

Here is a second example. `recreate(main)` while `main` is resumed gives a new resumed instance. `controllers` has one key again, the new one. If `main` had an edit screen open, that screen's caller entry now names the new instance, so a later `back(edit)` delivers to it.

A test should pin down three things. It should check that a plug edit screen reopened after `recreate` still shows its fields, and that a result reaches a fragment whose activity was reclaimed while the edit screen was open. It should also check that `back` after `openReclaiming` returns a new instance that is showing, as `screenshot` would reveal. All of this needs only one new import, `android.os.Bundle`.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,6 +47,8 @@
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     /** Of an activity opened by another: {that activity, who there asked for the result, request code}. */
     private static final Map<Activity, Object[]> callers = new HashMap<>();
+    /** Of an activity under an opened one that the system reclaimed: the state it saved, from which {@link #back} brings it back. */
+    private static final Map<Activity, Bundle> reclaimed = new HashMap<>();
 
     public static void startCloud() throws Exception {
         System.setProperty("lite.cloud.url", CloudStandIn.start());
@@ -96,6 +99,7 @@
         Context context = RuntimeEnvironment.getApplication();
         controllers.clear();
         callers.clear();
+        reclaimed.clear();
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
@@ -122,6 +126,20 @@
      * on a phone; {@link #back} ends it.
      */
     public static Activity open(Activity from) {
+        return open(from, false);
+    }
+
+    /**
+     * As {@link #open}, but once covered the given activity is stopped and reclaimed by the system,
+     * as a phone short of memory (or with "don't keep activities" on) does: it saves its state and
+     * is destroyed; {@link #back} then brings up a new instance of it from that state, which the
+     * result reaches.
+     */
+    public static Activity openReclaiming(Activity from) {
+        return open(from, true);
+    }
+
+    private static Activity open(Activity from, boolean reclaim) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
         Object[] caller = {from, null, -1};
         if (shadowOf(from).peekNextStartedActivityForResult() != null) {
@@ -133,25 +151,78 @@
         controllers.get(from).pause();
         Activity opened = next(from);
         callers.put(opened, caller);
+        if (reclaim) {
+            Bundle state = new Bundle();
+            controllers.remove(from).stop().saveInstanceState(state).destroy();
+            reclaimed.put(from, state);
+        }
         return opened;
     }
 
     /**
-     * After the given activity finished: it goes, its result reaches the activity or fragment
+     * After the given activity finished: it goes, the activity under it comes back from its saved
+     * state if the system reclaimed it (as a new instance), its result reaches the activity or fragment
      * that asked for it, and the activity under it resumes (unless the result finished it), which is returned.
      */
     public static Activity back(Activity finished) {
         Object[] caller = callers.remove(finished);
         controllers.remove(finished).pause().stop().destroy();
         Activity under = (Activity) caller[0];
+        Bundle state = reclaimed.remove(under);
+        if (state != null) {
+            under = restore(under, state);
+        }
         if ((Integer) caller[2] >= 0) {
             shadowOf(under).internalCallDispatchActivityResult((String) caller[1], (Integer) caller[2],
                     shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
         if (!under.isFinishing()) {
-            controllers.get(under).resume();
+            ActivityController<? extends Activity> controller = controllers.get(under);
+            controller.resume();
+            if (state != null) {
+                controller.visible();
+            }
         }
         return under;
+    }
+
+    /**
+     * The activity recreated as on a configuration change, such as the phone turning: it saves its
+     * state and goes, and a new instance of it comes up from that state in the stage the old one was
+     * in; it is returned, and it is the one that {@link #back} and {@link #pauseWhile} then deal with.
+     */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        controller.recreate();
+        replace(activity, controller);
+        return controller.get();
+    }
+
+    /**
+     * A new instance of the reclaimed activity, created from the state it saved and started, taking
+     * its place; it resumes once any result has reached it, as on a phone.
+     */
+    private static Activity restore(Activity gone, Bundle state) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(gone.getClass(), gone.getIntent())
+                .create(state).start().restoreInstanceState(state).postCreate(state);
+        replace(gone, controller);
+        return controller.get();
+    }
+
+    /** The controller's new instance takes the place of the old one: its controller, the caller it returns to, and the callers it is under. */
+    private static void replace(Activity old, ActivityController<? extends Activity> controller) {
+        Activity now = controller.get();
+        controllers.remove(old);
+        controllers.put(now, controller);
+        Object[] caller = callers.remove(old);
+        if (caller != null) {
+            callers.put(now, caller);
+        }
+        for (Object[] each : callers.values()) {
+            if (each[0] == old) {
+                each[0] = now;
+            }
+        }
     }
 
     /** The activity pauses while the system shows a screen over it, such as a permission question, and resumes after the answer. */
